Removing an image from a person fails when that person has more than one face on the image. `removeImageFromPerson` answers with `RemoveMultipleFacesException` and unassigns nothing, so a collage or a mirror shot can never be taken out of a person's album.

Please make the removal work for any number of faces. The callback should be answered once, with success only when all of the person's faces on that image are unassigned, or with the first error. If the person is matched but has no faces there, report `FaceNotFoundException` instead of the misleading multiple-faces error. Removing a single face must keep working as it does now.

`removeImageFromPerson` first fetches the persons on the image, finds the requested person by id, and then looks at that person's `faces`. Only the condition `faces.size == 1` leads to `taggingProvider.unassignFace`. Every other size takes the else branch, which creates a `RemoveMultipleFacesException`, logs it and hands it to the callback. The logged text itself says that removing more than one face is unsupported at the moment, so this is a known gap and not an accident.

The limitation comes from the shape of the call that the method relies on. `unassignFace` takes one face, one file, one person and one callback. A person with two faces needs two such calls but must still produce a single answer for the caller. The present code avoids that coordination by refusing, and the user is left with an image that cannot be removed from the person.

The same else branch also catches an empty face list. With zero faces the caller is told that there were multiple faces, which is the opposite of the truth. A few lines earlier, a person who is missing from the file's persons is reported as `FaceNotFoundException`. An empty list means the same thing to the caller, because there is nothing to unassign, so I want it to produce the same exception.

I take the faces one at a time. A private function, `unassignFaces`, receives the list and an index, sends the request for `faces[index]`, and calls itself with `index + 1` once that request has succeeded. When the last face succeeds, the response of that request goes to the caller's callback. When any request fails, its error goes to the callback and no further request is sent.

The obvious alternative is to loop over the faces and start all requests at once, passing the same callback to each. That would answer the caller once per face, and a mixture of successes and errors would reach the caller as contradictory answers. Fixing that needs a counter and a remembered first error, and it needs care about which thread each callback arrives on. Sequential requests are slower, but a person probably has only two or three faces on one image, so the simpler ordering is worth more.

Another alternative is to unassign only the first face when there are several. That would report success while the person still has a face on the image, and the image would probably stay in the album. A false success is worse than the present error, so I rule it out.

The intermediate callback needs some care because the result type is `Void`. The only value a `Void` reference can hold is null, and Kotlin checks parameters that are declared with a non-null type. An override written as `onResponse(response: Void)` could therefore throw as soon as a Java-style provider answers with null. I build the callback in a small generic function, `unassignCallback`, where the parameter has the unbounded type `T`. Kotlin generates no null check for such a parameter, and the response is passed on as it came. A comment has to explain this, since the generic looks unnecessary otherwise.

Take a person with faces f1 and f2 on the image. Under the present lines `faces.size` is 2, the comparison with 1 is false, and the callback gets `RemoveMultipleFacesException` without any request. Under the new lines the request for f1 runs with `index` 0 and `faceCount` 2. On success `0 < 1` holds, so the request for f2 follows with `index` 1. When that succeeds, `1 < 1` is false and the callback gets its one response.

With a single face f1, the present code sends one `unassignFace` request and passes the caller's callback directly. The new code also sends one request, with `index` 0 and `faceCount` 1. Since `0 < 0` is false, the response is forwarded at once, and an error is forwarded without a log entry because `index` is not greater than 0. The caller sees the same outcome as today.

A partial failure is the new situation that this behaviour introduces. If f1 is unassigned and the request for f2 fails, f1 stays unassigned. I do not try to assign it again, because that would be another request that can fail as well. The caller gets the error of the f2 request, and a retry fetches the persons on the file again, so it should work only on the faces that are still assigned. That assumes the lookup reflects an earlier unassign promptly, which still has to be checked against the tagging provider.

A partial failure is also worth a log entry, because the error alone does not tell that some faces are already gone. At the moment of failure `index` equals the number of faces already unassigned, so for f1 and f2 the text reads "Unassigned only 1 of 2 faces of a person". The plain multiple-faces case is no longer an error, so its old log entry disappears together with the exception.

`RemoveMultipleFacesException` is no longer raised here, so its import goes. The exception class itself stays, since other code may still refer to it. `PeopleAlbumItem` holds this provider, and if it or another caller shows a special message for that exception, the message will no longer be triggered from here. That is harmless, but a caller that relied on it for the empty list will now get `FaceNotFoundException`, so such handlers should be checked.

Several comments become false and have to change with the behaviour. The comment at the start of the method says that the unassign only proceeds with exactly one face, and the one before the final lookup speaks of a single face. The file's header comment only says that a removal acts on the person's faces, so I make it state that a removal covers all of them while a cover update uses the first. The method also deserves a KDoc about the single answer and the partial failure, because callers cannot guess either from the signature.

A test with a fake `TaggingProvider` should pin down the order and the number of calls. With two faces, it should see the second request only after the first has succeeded, and exactly one response. With a failure on the first of two faces, it should see one request and that same error. With a failure on the second, it should see two requests and one error. An empty face list should give `FaceNotFoundException` and no request, and the fake should answer successes with null to cover the `Void` case.

@@ -3,8 +3,9 @@
  * to the tagging provider, and its callback result is relayed, converted where the types differ.
  * File results are filtered through TaggingDataValidator before delivery. For person albums, a
  * cover file is chosen that passes the same check. Cover updates and face removals first fetch the
- * persons on a file, then look up the requested person by id and act on that person's faces. The
- * cache operations do nothing, and a Job on the Main dispatcher backs the coroutine scope.
+ * persons on a file, then look up the requested person by id and act on that person's faces: a
+ * cover update uses the first one, a removal unassigns all of them in turn. The cache operations
+ * do nothing, and a Job on the Main dispatcher backs the coroutine scope.
  */
 package com.minonia.android.tagging.search
 
@@ -12,7 +13,6 @@
 
 import com.att.personalcloud.R
 import com.minonia.android.search.api.exceptions.FaceNotFoundException
-import com.minonia.android.search.api.exceptions.RemoveMultipleFacesException
 import com.minonia.android.search.api.provider.SearchCacheItem
 import com.minonia.android.search.api.provider.SearchCacheResult
 import com.minonia.android.search.api.provider.SearchErrorCodeResult
@@ -269,13 +269,21 @@
         taggingProvider.getPersonsByFile(file, getPersonsCallback)
     }
 
+    /**
+     * Unassigns every face that this person has on the file, one request after another. The
+     * callback is answered once: with a response when the last face has been unassigned, or with
+     * the first error.
+     *
+     * A failure part way leaves the earlier faces unassigned. A new call looks the persons up
+     * again, so it only deals with the faces that are still assigned.
+     */
     override fun removeImageFromPerson(
         imageFile: SearchFile,
         person: SearchPerson,
         callback: ResultCallback<Void>,
     ) {
-        // Runs the same lookup as updatePersonAlbumCover, but the unassign only proceeds when the
-        // person has exactly one face on the file.
+        // Runs the same lookup as updatePersonAlbumCover, but acts on all of the person's faces on
+        // the file, not only on the first one.
         val getPersonsCallback = object : ResultCallback<PersonList> {
             override fun onResponse(response: PersonList) {
                 // As in updatePersonAlbumCover, a person missing from the file's persons is reported
@@ -284,19 +292,12 @@
                     ?: return callback.onError(FaceNotFoundException())
                 match.let { searchPerson ->
                     val faces = searchPerson.faces
-                    // Both zero faces and two or more faces take the else branch and fail with
-                    // RemoveMultipleFacesException, which is also logged.
-                    if (faces.size == 1) {
-                        taggingProvider.unassignFace(
-                            faces.first(),
-                            imageFile,
-                            person,
-                            callback
-                        )
+                    // Every face is unassigned, so that none of them keeps the image with the
+                    // person. An empty face list is reported like a missing person.
+                    if (faces.isNotEmpty()) {
+                        unassignFaces(faces, 0, imageFile, person, callback)
                     } else {
-                        val e = RemoveMultipleFacesException()
-                        log.error("TaggingSearchProvider", "Removing more than one face of a single person is unsupported at the moment", e)
-                        callback.onError(e)
+                        callback.onError(FaceNotFoundException())
                     }
                 }
             }
@@ -305,9 +306,63 @@
                 callback.onError(t)
             }
         }
-        // The face to unassign is found from the persons on the file, so this lookup must run
-        // first.
+        // The faces to unassign are found from the persons on the file, so nothing is unassigned
+        // until this lookup returns.
         taggingProvider.getPersonsByFile(imageFile, getPersonsCallback)
+    }
+
+    /**
+     * Unassigns the face at index and, once that has succeeded, continues with the face after it.
+     * Only one request runs at a time, so an error leaves every later face assigned.
+     */
+    private fun unassignFaces(
+        faces: List<SearchFace>,
+        index: Int,
+        imageFile: SearchFile,
+        person: SearchPerson,
+        callback: ResultCallback<Void>,
+    ) {
+        val faceCallback = unassignCallback(index, faces.size, callback) {
+            unassignFaces(faces, index + 1, imageFile, person, callback)
+        }
+        taggingProvider.unassignFace(
+            faces[index],
+            imageFile,
+            person,
+            faceCallback
+        )
+    }
+
+    /**
+     * Builds the callback for the request at index. A success calls unassignNext while faces are
+     * left and is relayed to callback for the last face; an error is always relayed.
+     *
+     * The result type is generic although only Void is used: the only value of Void is null, and
+     * a parameter declared as Void would fail the null check that Kotlin adds.
+     */
+    private fun <T> unassignCallback(
+        index: Int,
+        faceCount: Int,
+        callback: ResultCallback<T>,
+        unassignNext: () -> Unit,
+    ): ResultCallback<T> {
+        return object : ResultCallback<T> {
+            override fun onResponse(response: T) {
+                if (index < faceCount - 1) {
+                    unassignNext()
+                } else {
+                    callback.onResponse(response)
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                // index is also the number of faces that are already unassigned
+                if (index > 0) {
+                    log.error("TaggingSearchProvider", "Unassigned only $index of $faceCount faces of a person", t)
+                }
+                callback.onError(t)
+            }
+        }
     }
 
     /**
